There is no way to reset the connection log. The in-memory list holds up to 150 lines, and logs.txt keeps growing with every message across sessions. Users and the admin screens need a single action that empties both, so a fresh diagnostic run starts from a clean log.

Today `log` builds a timestamped line and adds it to a copy of `logLines`, dropping index 0 once the size passes 150. It then calls `writeLogFile`, which opens `logs.txt` under the app's external files directory in append mode. Nothing ever shrinks either store. The in-memory list stays at up to 150 lines, and the file only grows. Since the file path is built inside `writeLogFile`, no other code can reset the log cleanly, even though `logLines` itself is a public mutable flow. A clear operation has to live here.

I am adding a public `clearLog()` next to `log`. It sets `logLines` back to `EmptyList.INSTANCE`, the same value the static initializer uses, so collectors of `logLinesFlow` see exactly the startup state. It then calls a private `deleteLogFile()`. I considered truncating by opening the file without append. Deleting is simpler, though, and `writeLogFile` already recreates the file on the next line, because `FileOutputStream` in append mode creates a missing file. `deleteLogFile` copies the context lookup from `writeLogFile`: an unset `BanNetApplication.instance` throws `UninitializedPropertyAccessException`, which the catch prints, and a null external directory means there is nothing to delete. I did not fold both methods into one shared path helper, because that would change `writeLogFile`'s control flow for no real gain.

The list is cleared before the file is touched, so the UI empties even when file access fails. `File.delete()` returns false for a missing file, so clearing twice is harmless. A connect or disconnect coroutine that logs after a clear simply starts the new list and a new file. The connection state, selected server and counters are not affected. A test should check that after `clearLog()` the flow value is an empty list and `logs.txt` does not exist. After one more `log` call, the list should hold one line and the file should hold one line.

As an example, with 150 lines in memory and a long file, calling `clearLog()` gives an empty list and no file today's code could produce. A following `log("x")` gives a list of size 1 and a file with a single timestamped line.

@@ -133,6 +133,12 @@
 
         lines.setValue(list);
         writeLogFile(line);
+    }
+
+    // Empties the in-memory log and removes logs.txt; the next log call starts both afresh.
+    public static void clearLog() {
+        logLines.setValue(EmptyList.INSTANCE);
+        deleteLogFile();
     }
 
     public static void connect(Context context, VpnServer server) {
@@ -260,4 +266,24 @@
             exception.printStackTrace();
         }
     }
+
+    private static void deleteLogFile() {
+        try {
+            Context appContext = BanNetApplication.instance;
+            if (appContext == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("instance");
+                throw null;
+            }
+
+            File externalFilesDir = appContext.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                return;
+            }
+
+            // A missing file makes delete return false, so clearing twice is harmless.
+            new File(externalFilesDir, "logs.txt").delete();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
